Code shared between screens cannot use this subcomponent unless it knows the exact class it is filling, because the only way in is an inject overload picked at compile time. This is most awkward for the three pairs of screens that share a simple name: friendship, group and card details. Let callers obtain, for each of those six classes, a typed object that performs its injection and can be passed around, so that a helper can work with any of them. Existing inject calls must keep working as they do, and the header comment should describe both routes.

The subcomponent offers one thing today: inject methods that return nothing and take a concrete class. The header comment spells out the consequence, which is that the overload is chosen by the argument's static type and the object has to be passed as its exact declared class. That suits a screen calling inject on itself, but it leaves nothing for code that receives a screen as a type parameter.

Take a helper with a parameter screen of type T, where T is bounded only by a general platform type such as Activity. Under the present interface, calling inject(screen) there does not compile, since none of the overloads near these places accepts so wide a type. If T is instead bounded by a class that has an overload, the call compiles but always resolves to that bound, so a subclass gets only the parent's members filled, exactly as the header warns. The second case is the worse one, because the unfilled fields show up only when something reads them.

The pairs with a shared simple name are where I want to solve this first. There are two FriendshipScreen classes, two GroupScreen classes and two card details activities, and in each pair one is imported while the other is written fully qualified. Code that serves both members of a pair is the likeliest to want one generic path, and choosing the wrong class is easiest there too. That is an inference from the names and comments, not something I know about particular callers.

Dagger already has the right shape for this. A component method with no parameters may return MembersInjector<T>, and calling injectMembers on the result does the same work as the matching inject method. The type comes from the library the file already uses, so the only new import is dagger.MembersInjector. With it, the helper takes a MembersInjector<T> next to its T screen. Given groupFeatureScreenInjector() and the group feature's GroupScreen, T is that class and its own members are filled; given groupViewsScreenInjector() and the same object, the call is rejected by the compiler.

I considered a single method taking Object that tests the runtime class and forwards to the right overload. It would need a branch for every class, would have to be kept in step by hand, and could only fail at run time for a class nobody listed. Typed accessors leave that checking to the compiler and to Dagger. A builder or factory on the subcomponent would not help either: it concerns how the subcomponent is created, and Dagger refuses a parent factory method for a subcomponent that declares one, so it could break the parent.

The accessors need distinct names, because methods without parameters cannot be overloaded by return type. I name them after the screen and put views or feature in the name where both packages invite confusion. For card details the packages are cards.views and features.cards.views, so views tells them apart poorly; there the imported class gets cardDetailsActivityInjector and the other gets cardDetailsFeatureActivityInjector. Each pair sits directly below the overloads it corresponds to.

One limit remains and belongs in the header. A MembersInjector for a parent class still fills only the parent's members when it is handed a subclass instance, just like the overload. The header also says that each method is an overload chosen by the argument, which stops being true, so it has to speak of inject methods specifically and describe the accessors separately. The inject signatures stay as they are, so calls to them resolve as before. Dagger generates the new methods, but any hand-written implementation of this interface, for instance a test fake, would have to supply them; that still has to be checked.

A test should build the subcomponent with a simple module, fill one instance of a screen through inject and another through its accessor's injectMembers, and assert that the same fields are set on both. Doing this for both classes of a pair is worthwhile, because a swapped type argument between the imported and the qualified name is the mistake most likely to slip in here.

@@ -1,9 +1,14 @@
 /*
- * Dagger subcomponent whose methods perform members injection. Calling inject with a screen,
- * fragment or activity fills that object's @Inject fields and methods from ActivityModule and from
- * any bindings inherited from the parent component. Each method is an overload chosen by the
- * argument's static type, so the object must be passed as its exact declared class. A subclass
- * passed through a parent class's overload gets only the parent's members injected.
+ * Dagger subcomponent for members injection. Calling inject with a screen, fragment or activity
+ * fills that object's @Inject fields and methods from ActivityModule and from any bindings
+ * inherited from the parent component. Each inject method is an overload chosen by the argument's
+ * static type, so the object must be passed as its exact declared class. A subclass passed through
+ * a parent class's overload gets only the parent's members injected.
+ *
+ * The screens that share a simple name with another screen also have a method returning their
+ * MembersInjector. Shared code can take that object together with the screen instead of choosing an
+ * overload. The subclass rule is the same: an injector fills only the members of its own type
+ * argument and that type's parents.
  */
 package com.Zenrilor.ZenrilorMobile.di.component;
 
@@ -24,6 +29,7 @@
 import com.Zenrilor.ZenrilorMobile.features.relationship.group.compose.GroupAvatarScreen;
 import com.Zenrilor.ZenrilorMobile.views.ShareSheetLinkHandlingActivity;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 import com.Zenrilor.ZenrilorMobile.views.GroupScreen;
 import com.Zenrilor.ZenrilorMobile.views.ScanCodeActivity;
@@ -73,11 +79,24 @@
     // package, is imported; the two are distinct classes and each needs its own overload.
     void inject(com.Zenrilor.ZenrilorMobile.views.FriendshipScreen friendshipScreen);
 
+    // Injectors for the two FriendshipScreen classes, for shared code that gets its screen as a
+    // type parameter and so cannot pick an overload. Calling injectMembers on one does the same
+    // work as the inject overload for that class.
+    MembersInjector<FriendshipScreen> friendshipFeatureScreenInjector();
+
+    MembersInjector<com.Zenrilor.ZenrilorMobile.views.FriendshipScreen> friendshipViewsScreenInjector();
+
     void inject(GroupScreen groupScreen);
 
     // The imported GroupScreen is the views one, so the group feature's GroupScreen is written in
     // full to get a separate overload.
     void inject(com.Zenrilor.ZenrilorMobile.features.relationship.group.GroupScreen groupScreen);
+
+    // Injectors for the two GroupScreen classes. The names differ because methods without
+    // parameters cannot be overloaded by return type.
+    MembersInjector<GroupScreen> groupViewsScreenInjector();
+
+    MembersInjector<com.Zenrilor.ZenrilorMobile.features.relationship.group.GroupScreen> groupFeatureScreenInjector();
 
     void inject(ScanCodeActivity scanCodeActivity);
 
@@ -89,5 +108,11 @@
     // cards.views, this one in features.cards.views.
     void inject(com.Zenrilor.ZenrilorMobile.features.cards.views.ZenrilorCardDetailsActivity zenrilorCardDetailsActivity);
 
+    // Injectors for the two card details activities: the first is for the imported class from
+    // cards.views, the second for the one from features.cards.views.
+    MembersInjector<ZenrilorCardDetailsActivity> cardDetailsActivityInjector();
+
+    MembersInjector<com.Zenrilor.ZenrilorMobile.features.cards.views.ZenrilorCardDetailsActivity> cardDetailsFeatureActivityInjector();
+
     void inject(ZenrilorCardsOnboardingLandingPageActivity zenrilorCardsOnboardingLandingPageActivity);
 }
